When the dialog list reloads, the screen throws away what the user is already looking at. Any loading state replaces the dialogs with a full-screen loader, and a failed reload replaces them with a full-screen error, even when the state still holds dialogs. Someone with a brief connection drop loses access to all their chats.

Dialogs that are already loaded should stay visible and usable during a reload, with an unobtrusive sign of progress. After a failed reload they should also stay, with the error and its retry shown below them. With no dialogs, loading and failure should look as they do now.

The screen picks its body with a `when` that tests `isLoading` first and `isError` second, and neither test looks at `dialogs`. The comment above it says so directly: content appears only when both flags are false. That is right for a first load, where there is nothing else to draw. It is wrong for every later load, because the state can carry dialogs and a flag at the same time, and the flag always wins.

Take a state with three dialogs, `isLoading = true` and `isError = false`. Under the present lines the first branch matches, so `LoadingIndicator` is drawn and none of the three dialogs is. If that load fails and the state becomes `isLoading = false`, `isError = true` with the same three dialogs, the second branch matches and `ErrorContent` is drawn, again without the dialogs. The user goes from a working list to a screen with only a retry, although the data is still in `uiState`.

I want both full-screen branches to apply only when there is nothing to keep. Their conditions become `isLoading && dialogs.isEmpty()` and `isError && dialogs.isEmpty()`. With the three-dialog state above, neither matches, so the `else` branch runs and reaches the list. With an empty `dialogs`, the conditions reduce to the present ones, so the first load and its failure choose the same branches as today.

The empty state needs a check here, because it must never appear while a load is running. It is drawn in the `else` branch when `dialogs` is empty. For an empty list, that branch is reached only if both flags are false, since either flag would have matched an earlier condition. The comment that describes it as the case where loading has finished and the list is empty therefore stays true.

A system dialog without any ordinary dialogs is the one case where I could have gone further. I could count the system row as content and keep it during loading too. Then the area under it would need a loader of its own, or the empty state would claim that there are no dialogs before the answer is known. I leave that case as it is: the full loader or the full error is shown while `dialogs` is empty, whatever `systemDialog` holds.

Keeping the list is not enough on its own, because the user must still learn that a reload is running or has failed. By the time the list is drawn, `dialogs` is known to be non-empty, so a set flag at that point always means a reload over existing data. That makes the list call the natural place for both signs. I put them in a private composable, `RefreshableDialogList`, which takes the place of the direct `ActionDispatcherList` call and receives the two flags and `onRetryClick` as extra arguments.

For progress I use an indeterminate `LinearProgressIndicator` from material3, which the file already uses for `Surface`. I could place it as another child of a `Column` above the list, but then every row would move down when a reload starts and up again when it ends. A row that moves under a finger invites a wrong tap. So the list sits in a `Box` and the indicator is aligned to its top, drawn over the list without taking any height from it.

The `Box` is there whether or not a reload is running, and that is deliberate. `ActionDispatcherList` probably remembers its scroll position internally. If it were called from one place during a reload and from another at rest, Compose would treat the two calls as different and drop that memory. With a single call site that never changes parent, the list keeps its identity through loading, failure and success. Today a reload removes the list from composition altogether, so a position remembered that way would be lost.

For the failure I reuse `ErrorContent` with `onRetryClick`, as the full-screen branch does. A snackbar would be the other obvious choice, but it needs a host state and a message text, while this file describes itself as keeping no state of its own. Reusing the component also keeps the wording and the retry action the same in both situations.

The error goes under the list and not above it. Unlike progress, it contains something to press, so it should not cover rows, and it has to take real height. A `Column` measures its unweighted children first and gives the rest to the weighted ones, so the `Box` with `weight(1f)` shrinks to make room. Placed below, the error leaves the top edge of the list where it was.

How tall `ErrorContent` wants to be is the main uncertainty. It may fill whatever height it is offered, and in that case an unbounded call would leave the list with nothing. I cap it with `heightIn(max = 200.dp)` and follow that with `wrapContentSize(Alignment.Center)`, so a shorter error takes only the height it needs. If it is designed to be taller than 200 dp, it would be squeezed, and that still has to be checked on a device, preferably also in landscape.

Both flags may be true at once, for example if a retry starts before the old error is cleared. The present order resolves this in favour of the loader, and I keep that preference. In the full-screen case `isLoading` is still tested first. In the list case the error is drawn only when `isError && !isLoading`, so pressing retry swaps the error for the progress indicator as soon as loading is reported. When nothing is loading and nothing has failed, neither sign is drawn and the list fills the weighted space it is given today.

This only helps if the state really keeps its dialogs during a reload. Whoever builds `DialogListUiState` probably copies it with the flag changed, but if it emits an empty list together with `isLoading = true`, the screen shows the full loader exactly as now. That is a safe fallback. The public signature of `MessengerDialogListScreen` does not need to change, because both flags, the dialogs and the retry callback already reach it. The comments that promise exactly one of a loader, an error or the content do have to be corrected.

A Compose UI test should pin down the combinations of flags and dialogs. With dialogs present and `isLoading = true`, a row is displayed, a tap on it reaches `onItemClick`, and a progress node exists. With dialogs present and `isError = true`, the row and the retry are both displayed, and retry calls `onRetryClick`. With both flags true, progress is there and the error is not. With no dialogs, each flag still gives its full-screen view without the empty state. One more test should scroll the list, toggle `isLoading` on and off, and check that the same row is still at the top.

@@ -1,18 +1,22 @@
 /*
  * Draws the dialog list screen from a DialogListUiState and keeps no state of its own. A header is
- * always shown, then exactly one of a loader, an error with retry, or the content. The content is
- * an optional system dialog row plus either an empty state or the list. The callbacks are passed
- * down unchanged.
+ * always shown. While there are no dialogs, loading and failure each take the rest of the screen,
+ * as a loader or an error with retry. Otherwise the content is shown: an optional system dialog row
+ * plus either an empty state or the list. A reload or its failure is reported together with the
+ * list and does not replace it. The callbacks are passed down unchanged.
  */
 package app.messenger.dialogs
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +33,9 @@
 /**
  * The caller's modifier is applied only to the Surface. The inner layout starts from a fresh
  * Modifier, so the caller's settings do not reach the header or the body.
+ *
+ * Dialogs in [uiState] stay visible and clickable while isLoading or isError is set, so a caller
+ * that reloads should keep the old dialogs in the state until the new ones arrive.
  */
 @Composable
 fun MessengerDialogListScreen(
@@ -76,10 +83,11 @@
             val systemDialog = uiState.systemDialog
 
             // isLoading is checked first, so if both isLoading and isError are true, the loader is
-            // shown. Content appears only when both are false.
+            // shown. Both full-screen branches need an empty dialogs. Dialogs that are already
+            // loaded stay on screen, and RefreshableDialogList reports the reload or its failure.
             when {
-                // 1. Показываем лоадер, пока идет загрузка
-                isLoading -> {
+                // 1. Показываем лоадер, пока идет загрузка и показать еще нечего
+                isLoading && dialogs.isEmpty() -> {
                     // weight(1f) gives the loader all the height left below the header, and
                     // wrapContentSize(Center) centres it in that space.
                     LoadingIndicator(
@@ -89,8 +97,8 @@
                             .wrapContentSize(Alignment.Center)
                     )
                 }
-                // 2. Показываем ошибку если загрузка завершилась неудачей
-                isError -> {
+                // 2. Показываем ошибку, если загрузка завершилась неудачей и показать нечего
+                isError && dialogs.isEmpty() -> {
                     // onRetryClick is the only callback the error branch uses, and its layout
                     // matches the loader's: the remaining height, centred.
                     ErrorContent(
@@ -123,15 +131,18 @@
                             onActionClick = onEmptyActionClick
                         )
                     } else {
-                        // 4. Показываем список
-                        ActionDispatcherList(
+                        // 4. Показываем список, в том числе во время обновления и после его ошибки
+                        RefreshableDialogList(
                             dialogs = dialogs,
+                            isLoading = isLoading,
+                            isError = isError,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .weight(1f),
                             onAvatarClick = onAvatarClick,
                             onItemClick = onItemClick,
                             onDialogLongClick = onDialogLongClick,
+                            onRetryClick = onRetryClick
                         )
                     }
                 }
@@ -139,3 +150,55 @@
         }
     }
 }
+
+/**
+ * The list of loaded dialogs together with the state of a reload. A running reload is a thin
+ * progress line over the top of the list, and a failed one is an error with retry below it. If
+ * both flags are set, only the progress is shown.
+ */
+@Composable
+private fun RefreshableDialogList(
+    dialogs: List<MessengerDialogListItem>,
+    isLoading: Boolean,
+    isError: Boolean,
+    modifier: Modifier,
+    onAvatarClick: (String) -> Unit,
+    onItemClick: (MessengerDialogListItem) -> Unit,
+    onDialogLongClick: (MessengerDialogListItem) -> Unit,
+    onRetryClick: () -> Unit
+) {
+    Column(modifier = modifier) {
+        // The Box is present with or without a reload, so the list keeps its place in the
+        // composition, and the progress line is drawn over the rows without moving them.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            ActionDispatcherList(
+                dialogs = dialogs,
+                modifier = Modifier.fillMaxSize(),
+                onAvatarClick = onAvatarClick,
+                onItemClick = onItemClick,
+                onDialogLongClick = onDialogLongClick,
+            )
+            if (isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.TopCenter)
+                )
+            }
+        }
+        if (isError && !isLoading) {
+            // The height limit keeps the error from pushing the list off the screen.
+            ErrorContent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 200.dp)
+                    .wrapContentSize(Alignment.Center),
+                onRetryClick = onRetryClick
+            )
+        }
+    }
+}
